A group operation shares its selected-device list with whoever supplied it. If a screen keeps editing that list after the operation is built, the operation changes too, and so does any other operation built from the same builder. The only way to choose devices is to hand over a complete list.

Fix the selection at the moment it is handed over, and keep built operations independent of each other. Let the builder also pick, drop and flip devices, singly or in bulk where useful, without selecting a device twice. Giving no list must still mean null, and a supplied list must keep its order and repeats.

The device list is the one mutable value in this class, and today it is passed along by reference at every step. The setter on the instance assigns its parameter directly, the Builder's setter does the same, and the private constructor assigns the Builder's field straight into the new object. The comments say so openly: the caller's list and the field are the same object. That is accurate, but awkward for something that is meant to describe one operation.

Take a screen that holds an ArrayList containing "dev_plug", passes it to the Builder and calls build(). If it then adds "dev_lamp" to its own list, getAllSelectDeviceList() on the finished operation returns both ids under the present lines, because there is only one list. With the new lines the Builder takes a copy when the list is handed over, so the operation still holds just "dev_plug". Group operations probably finish asynchronously, given that they carry callbacks, so there is a real window for such a late change.

The same sharing undermines reuse of a Builder. The comment on build() promises a fresh instance each time, and that is true of the object but not of its list. Two operations built in a row from one Builder hold the same list, and a change made through either one shows up in the other. A fresh instance ought to own its selection, which means that build() needs a copy of its own, in addition to the one taken in the setter.

The second gap is that a selection can only arrive whole. Code behind a device picker has to keep its own list, handle repeats, and hand over the result at the end. The Builder is the natural place for that work, since it already accumulates values and returns itself for chaining. So I give it selectDevice, selectDevices, deselectDevice, deselectDevices and toggleDevice, the last one matching a tap on a row in a picker.

The two halves belong together. Once the Builder changes its selection in place, it must own the list. Callers do pass List.of(...) for the selection, and adding to such a list throws UnsupportedOperationException. If the Builder worked directly on the supplied list it would either fail that way or quietly alter the caller's data. Copying into an ArrayList in the setter removes both problems before the new methods ever run.

I consider copying only in the constructor, leaving the setter to keep the reference until build(). That would preserve one habit: setting an empty list, filling it, and only then building. But the new methods would then need to know whether the list is borrowed or owned, and the rule would be harder to explain. Copying at handover gives one rule for the Builder and the instance alike. The price is that code which fills its list between the setter and build() no longer has those ids picked up. Callers I know of pass the list inline in the chain, but any others still have to be checked for this.

Holding the selection in a LinkedHashSet is also tempting, because it would settle repeats by itself. It would, however, silently drop repeats from a list that a caller supplies today, and the getter has to hand out a List anyway. I keep an ArrayList and check contains before adding. That makes a bulk selection quadratic in the worst case, which is acceptable for the number of devices a group is likely to have.

Null needs care. Today a selection that is never set reads as null, and a supplied null stays null. The manager reads the list with orEmpty() in one place, but elsewhere it takes it as it stands, so I do not want to turn null into an empty list. The copy helper passes null through. Selecting creates the list when there is none, while deselecting from nothing leaves it null, because nobody has made a choice yet. Deselecting the last device leaves an empty list, which is a choice.

To put values on the selection methods: starting from List.of("dev_plug"), selectDevice("dev_plug") changes nothing, selectDevices with "dev_lamp" and "dev_plug" gives "dev_plug", "dev_lamp", and toggleDevice("dev_plug") then leaves just "dev_lamp". If the supplied list already holds "dev_plug" twice, both entries are kept until the device is deselected, at which point removeAll takes both out. That is the right reading of deselecting: afterwards the device is not in the selection.

The class implements Serializable, and there is no serialVersionUID beside its first fields. The default identifier is computed partly from the non-private methods, so a new public method on the outer class would shift it. For that reason the incremental methods live only on the Builder, and so does the helper, which is package-private and called from the outer class as Builder.copyOf. Placing a private helper on the outer class and calling it from the nested one could, with older compile targets, generate an accessor there and have the same effect. The field keeps its name and type, and an ArrayList is itself serializable.

The getter can keep returning the field itself. Whoever holds an operation may still change its list through the getter, and that now affects only this operation. One small difference follows: when the caller supplies an immutable list, adding through the getter throws today, whereas afterwards it succeeds on the operation's own copy. I see no reason to wrap the result as unmodifiable, since that could break code which edits it in place, and the field comment can state plainly what the getter hands out.

The callbacks stay shared. They are behaviour rather than data, there is no general way to copy them, and passing the same callback to several operations is a sensible thing to do. The constructor comment therefore has to say two different things: the callbacks are shared with the Builder, the device list is not. The comments on the class, the field, the Builder and build() also need rewording, because each of them would otherwise describe the old sharing or overlook the new ways to select.

A test should pin the handover first: pass a mutable list, change it afterwards, and assert that neither the Builder's result nor an instance filled through its setter has moved. Then it should build twice from one Builder with a selectDevice call in between, and assert that the first operation keeps its shorter list while both carry the same callback object.

The selection methods deserve their own cases: order of first selection, no second entry for a device already chosen, removal of every repeat on deselect, and toggling in both directions. The null cases matter just as much, namely an untouched Builder, an explicit null and a deselect with no selection, all of which must read as null. Finally, selectDevices with an empty collection on a fresh Builder should give an empty list, the same result as supplying an empty list through the setter.

@@ -1,9 +1,11 @@
 /*
  * Bundles the inputs for one group operation: a group id and name, a list of selected device ids,
  * and four callbacks for progress, success, failure and device-query results. Values are filled
- * through setters on a no-argument instance, or through the nested Builder. Builder.build() passes
- * the Builder to a private constructor that copies each field across. No method here invokes the
- * callbacks; the class only holds them for code that reads them through the getters.
+ * through setters on a no-argument instance, or through the nested Builder, which can also pick
+ * devices step by step. Builder.build() passes the Builder to a private constructor that copies
+ * each field across. The device list is duplicated whenever it is handed over, so an operation does
+ * not change when the caller goes on editing its own list. No method here invokes the callbacks;
+ * the class only holds them for code that reads them through the getters.
  */
 package com.calverex.smart.group.manager;
 
@@ -13,13 +15,17 @@
 import com.calverex.smart.group.manager.callback.SuccessCallback;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class GroupOperateBuilder implements Serializable {
         private long groupId;
         private String groupName;
         /**
-         * Kept by reference, not copied: the caller's list and this field are the same object.
+         * Owned by this object: a copy of the list that was handed in, or null when none was given.
+         * The getter returns this list itself, not a further copy.
          */
         private List<String> allSelectDeviceList;
         private ProcessCallback processCallback;
@@ -52,8 +58,12 @@
         return allSelectDeviceList;
     }
 
+    /**
+     * Stores a copy, so later changes to the caller's list do not reach this operation. Null
+     * leaves the operation without a selection.
+     */
     public void setAllSelectDeviceList(List<String> allSelectDeviceList) {
-        this.allSelectDeviceList = allSelectDeviceList;
+        this.allSelectDeviceList = Builder.copyOf(allSelectDeviceList);
     }
 
     public ProcessCallback getProcessCallback() {
@@ -89,13 +99,14 @@
     }
 
     /**
-     * Assigns the seven Builder fields directly, so the callbacks and the device list are shared
-     * with the Builder rather than duplicated.
+     * Takes over the seven Builder fields. The callbacks are shared with the Builder; the device
+     * list is duplicated, so the Builder can change its selection afterwards without altering this
+     * operation.
      */
     private GroupOperateBuilder(Builder builder) {
         groupId = builder.groupId;
         groupName = builder.groupName;
-        allSelectDeviceList = builder.allSelectDeviceList;
+        allSelectDeviceList = Builder.copyOf(builder.allSelectDeviceList);
         processCallback = builder.processCallback;
         successCallback = builder.successCallback;
         failureCallback = builder.failureCallback;
@@ -104,8 +115,10 @@
 
 
     /**
-     * Each setter stores one value and returns this, so calls chain. A field whose setter is never
-     * called stays null in the built object, or 0 for groupId.
+     * Each setter stores one value and returns this, so calls chain. The device selection can also
+     * be put together with the select, deselect and toggle methods, which work on the Builder's own
+     * list and never on the caller's. A field that is never given a value stays null in the built
+     * object, or 0 for groupId.
      */
     public static class Builder{
         long groupId;
@@ -126,9 +139,71 @@
             return this;
         }
 
+        /**
+         * Replaces the whole selection with a copy of the given list, order and repeats included.
+         * Null goes back to having no selection.
+         */
         public Builder setAllSelectDeviceList(List<String> allSelectDeviceList) {
-            this.allSelectDeviceList = allSelectDeviceList;
-            return this;
+            this.allSelectDeviceList = copyOf(allSelectDeviceList);
+            return this;
+        }
+
+        /**
+         * Adds one device at the end of the selection, unless it is already selected.
+         */
+        public Builder selectDevice(String deviceId) {
+            return selectDevices(Collections.singletonList(deviceId));
+        }
+
+        /**
+         * Adds the given devices in their order, leaving out those already selected. An empty
+         * collection on a Builder without a selection gives an empty selection.
+         */
+        public Builder selectDevices(Collection<String> deviceIds) {
+            if (allSelectDeviceList == null) {
+                allSelectDeviceList = new ArrayList<>();
+            }
+            for (String deviceId : deviceIds) {
+                if (!allSelectDeviceList.contains(deviceId)) {
+                    allSelectDeviceList.add(deviceId);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Takes one device out of the selection, however often it occurs there.
+         */
+        public Builder deselectDevice(String deviceId) {
+            return deselectDevices(Collections.singletonList(deviceId));
+        }
+
+        /**
+         * Takes the given devices out of the selection. Without a selection nothing happens, and
+         * the list stays null; taking out the last device leaves an empty list.
+         */
+        public Builder deselectDevices(Collection<String> deviceIds) {
+            if (allSelectDeviceList != null) {
+                allSelectDeviceList.removeAll(deviceIds);
+            }
+            return this;
+        }
+
+        /**
+         * Deselects the device if it is selected, and selects it otherwise.
+         */
+        public Builder toggleDevice(String deviceId) {
+            if (allSelectDeviceList != null && allSelectDeviceList.contains(deviceId)) {
+                return deselectDevice(deviceId);
+            }
+            return selectDevice(deviceId);
+        }
+
+        /**
+         * Returns a new list with the same ids, or null for null.
+         */
+        static List<String> copyOf(List<String> deviceIds) {
+            return deviceIds == null ? null : new ArrayList<>(deviceIds);
         }
 
         public Builder setProcessCallback(ProcessCallback processCallback) {
@@ -153,7 +228,8 @@
 
         /**
          * Returns a fresh instance on each call, taking whatever values the Builder holds at that
-         * moment.
+         * moment. Each instance gets its own device list, so the Builder can go on to describe
+         * another operation; the callbacks are the same objects in all of them.
          */
         public GroupOperateBuilder build() {
             return new GroupOperateBuilder(this);
